When a post-fling has a matching ancestor, dispatchPostFling finds that ancestor, throws the answer away and repeats the entire ancestor walk before calling it. The repeat yields nothing new, and it leaves the method with two near-identical call sequences and two identical resume branches that must be kept in step. Make the method search once and hand the velocities to a single chosen target, so it is short enough to check by eye. Results must stay the same: a matching ancestor wins, childNode is the fallback, and Velocity(0) comes back when there is neither. Pre-fling behaviour should not change.

The awkward part is what dispatchPostFling does once nearest is known. If nearest is null it tries childNode. If it is not null, I would expect the method to call it, but it reads parentNode again into current and runs a full second traversal to fill foundAgain. Only then does it call anything. The value in nearest serves purely as a yes-or-no answer, although it already is the ScrollNode the method needs.

The comment on the second walk says it is the same walk as above, run against a fresh read of parentNode. So the question is whether a fresh read can matter. From the assignment of nearest to the start of the second walk there is only a null check and the field read itself. No suspending call sits there and no callback is invoked, so in ordinary sequential execution nothing has a chance to swap parentNode or move the node in the tree. Both walks land on the same object.

The one way they could differ is another thread changing parentNode or the tree at exactly that moment. These fields are plain JvmField vars with no synchronisation, and modifier nodes are normally handled on a single thread, so I don't think the second read is a deliberate defence. It would be a poor one anyway: if the repeat came back empty, the method would call neither the ancestor nor childNode and would quietly return a zero velocity. I am comfortable dropping that outcome.

With the second walk gone, the two branches differ only in the receiver. Each sets a label, calls onPostFling with velocityX, velocityY and state, checks for COROUTINE_SUSPENDED, and unpacks the Velocity. That makes the decision a plain preference: nearest if there is one, otherwise childNode. An elvis expression says exactly that, and it reads childNode only when nearest is null, which is also when the present code reads it.

The labels follow from this. Label 1 marks a wait on childNode and label 2 a wait on the ancestor, yet both resume branches do the same two things: throw on failure, then read packedValue from result. The existing comment even says the handling is the same. Since nothing after a resume depends on who was called, one suspension point with label 1 is enough, and the branch for 2 can go.

I did check whether the resume path needs to know the target for some other reason. PostFlingContinuation re-enters dispatchPostFling with 0L for both velocities and itself as the continuation, so the original arguments are gone by then and the resumed branch must work from result alone. It does so today and will keep doing so. The labels live in an in-memory continuation, so no stored state carries a 2. It is still worth checking that nothing outside this method assigns that label, though it probably does not.

Take a case where the search finds an ancestor whose onPostFling completes at once with a Velocity whose packedValue is 42L. At present velocity starts as 0L, the else branch repeats the walk, target becomes the same node, the label is set to 2, and the method ends with Velocity(42L). Afterwards target is nearest directly, the label is 1, and the result is again Velocity(42L), after one walk fewer. If that call suspends instead, the present code resumes through branch 2 and the new code through branch 1, and both unpack the same result.

Now take no ancestor. With childNode set and returning a packed value of 7L, the present code goes through lastParent and yields Velocity(7L); the new code resolves target to childNode and yields the same. With childNode null as well, the present code makes no call and relies on the 0L assigned up front. The new code takes the null branch, assigns 0L explicitly, and returns Velocity(0L) without suspending.

That explicit assignment has a small benefit. Right now velocity has to be a var, because it is given a default and then maybe overwritten. Once every branch assigns it exactly once, it can be a val, and the compiler will reject any later path that forgets to set it or sets it twice. The unknown-label branch still fails and returns null, so it does not need a value.

Another route would be to pull the walk into a shared private function and call it from both places in this method, and from dispatchPreFling, which carries its own copy of the search. That is a reasonable follow-up, but on its own it would only hide the redundant second search behind a shorter call; the work and the duplicate branches would remain. The pointless repeat should go first. I am leaving the pre-fling search alone, so the purpose here stays narrow and the behaviour is easy to compare.

I also considered keeping both labels and merging only the calls, on the grounds that a distinct label might help someone inspecting a suspended continuation. That would mean choosing a label according to which target was picked, purely to reach two identical branches. It adds a condition without adding information the method uses, so I prefer the single label.

Error behaviour needs a moment of care. The second walk contains its own check that current.node is attached, failing with the message about visitAncestors on an unattached node. By its own comment it mirrors the walk above, so an unattached inner node should already have failed there, before nearest is assigned. Removing the repeat takes away no failure a caller can observe. Exceptions thrown by the target itself still propagate from the direct call, and failed results still go through throwOnFailure on resume.

Some comments have to move with the code. The note on dispatchPreFling contrasts it with dispatchPostFling by saying it has a single suspension point, which stops being a contrast once both have one, so it should say they share that shape. The file header can state the same for both methods. The comment on the resume branch should speak of the target instead of childNode, and the doc on dispatchPostFling is a good place to spell out the order of preference and the zero result.

For tests, the post-fling case with parentNode and childNode both set to the same inner node is useful but cannot alone tell a right choice from a wrong one if the two candidates would answer alike. I would pin precedence with distinct nodes returning different velocities, the fallback with no ancestor, and the zero result with neither. Each of the two targets also deserves a suspending variant that resumes with a value and one that resumes with a failure, since that is where the labels merge. Counting onPostFling calls and expecting exactly one would round it off.

@@ -2,9 +2,10 @@
  * Passes fling velocity between nested scroll nodes. dispatchPreFling finds the nearest attached
  * ancestor ScrollNode that shares parentNode's traverse key and hands it the velocity through
  * onPreFling. dispatchPostFling sends the two velocities to that ancestor's onPostFling, or to
- * childNode when no such ancestor exists. Both are hand-written suspend state machines: a
- * continuation object keeps label and result, and the callee's Velocity is unpacked to a Long and
- * wrapped again on return. getCoroutineScope reads its scope through scopeProvider.
+ * childNode when no such ancestor exists. Both are hand-written suspend state machines with one
+ * suspension point each: a continuation object keeps label and result, and the callee's Velocity is
+ * unpacked to a Long and wrapped again on return. getCoroutineScope reads its scope through
+ * scopeProvider.
  */
 package unnamed
 
@@ -42,6 +43,8 @@
     /**
      * Returns COROUTINE_SUSPENDED or a Velocity. On a first call, the caller's continuation is
      * wrapped in a new PostFlingContinuation; on a resumed call, the same wrapper comes back.
+     * The velocities go to at most one target: the matching ancestor, or childNode when there is
+     * none. With neither, the result is Velocity(0).
      */
     fun dispatchPostFling(velocityX: Long, velocityY: Long, continuation: Continuation<Any?>?): Any? {
         val state: PostFlingContinuation
@@ -57,7 +60,7 @@
         // On a resumed call, result holds the callee's Velocity. On a first call, it is only
         // checked for failure.
         var result = state.result
-        var velocity: Long
+        val velocity: Long
         when (state.label) {
             0 -> {
                 ResultHelper.throwOnFailure(result)
@@ -137,98 +140,23 @@
                     }
                 }
                 val nearest = found as ScrollNode?
-                velocity = 0L
-                if (nearest == null) {
-                    val lastParent = childNode
-                    if (lastParent != null) {
-                        // Label 1 marks a resume from childNode's onPostFling.
-                        state.label = 1
-                        result = lastParent.onPostFling(velocityX, velocityY, state)
-                        if (result === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        // The Velocity is kept as its packed Long and wrapped again at the end.
-                        velocity = (result as Velocity).packedValue
-                    }
+                // The ancestor takes precedence; childNode is only the fallback.
+                val target = nearest ?: childNode
+                if (target == null) {
+                    // With no target at all, Velocity(0) is returned without suspending.
+                    velocity = 0L
                 } else {
-                    // The ancestor is looked up again before it is called.
-                    val current = parentNode
-                    var foundAgain: TraversableNode? = null
-                    // The same walk as above, run against a fresh read of parentNode.
-                    if (current != null && current.isAttached) {
-                        if (!current.node.isAttached) {
-                            CoroutineErrors.fail("visitAncestors called on an unattached node")
-                        }
-                        var ancestor: ModifierNode? = current.node.parent
-                        var layoutNode: LayoutNode? = DelegatableNodes.requireLayoutNode(current)
-                        searchAgain@ while (layoutNode != null) {
-                            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
-                                while (ancestor != null) {
-                                    if ((ancestor.kindSet and 0x40000) != 0) {
-                                        var candidate: ModifierNode? = ancestor
-                                        var stack: MutableVector<ModifierNode>? = null
-                                        while (candidate != null) {
-                                            if (candidate is TraversableNode) {
-                                                if (current.traverseKey() == candidate.traverseKey()
-                                                    && ScrollNode::class.java == candidate.javaClass
-                                                ) {
-                                                    foundAgain = candidate
-                                                    break@searchAgain
-                                                }
-                                            } else if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingNode) {
-                                                var delegate: ModifierNode? = candidate.delegate
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                                        if (++count == 1) {
-                                                            candidate = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = MutableVector(arrayOfNulls<ModifierNode>(16))
-                                                            }
-                                                            if (candidate != null) {
-                                                                stack.add(candidate)
-                                                                candidate = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (count == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            candidate = DelegatableNodes.pop(stack)
-                                        }
-                                    }
-                                    ancestor = ancestor.parent
-                                }
-                            }
-                            layoutNode = layoutNode.parent()
-                            ancestor = layoutNode?.nodes?.tail
-                        }
-                    }
-                    val target = foundAgain as ScrollNode?
-                    if (target != null) {
-                        // Label 2 tells a resume from the ancestor's call apart from a resume from
-                        // childNode's call.
-                        state.label = 2
-                        result = target.onPostFling(velocityX, velocityY, state)
-                        if (result === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        velocity = (result as Velocity).packedValue
-                    }
-                }
-            }
-            // Resumes after childNode.onPostFling; result is its Velocity.
+                    state.label = 1
+                    result = target.onPostFling(velocityX, velocityY, state)
+                    if (result === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    // The Velocity is kept as its packed Long and wrapped again at the end.
+                    velocity = (result as Velocity).packedValue
+                }
+            }
+            // Resumes after the target's onPostFling; result is its Velocity.
             1 -> {
-                ResultHelper.throwOnFailure(result)
-                velocity = (result as Velocity).packedValue
-            }
-            // Resumes after the ancestor's onPostFling; the handling is the same as for label 1.
-            2 -> {
                 ResultHelper.throwOnFailure(result)
                 velocity = (result as Velocity).packedValue
             }
@@ -243,8 +171,8 @@
     }
 
     /**
-     * Uses the same entry pattern as dispatchPostFling but has a single suspension point at label
-     * 1. Only the ancestor is tried; childNode is never used here.
+     * Uses the same entry pattern and the same single suspension point at label 1 as
+     * dispatchPostFling. Only the ancestor is tried; childNode is never used here.
      */
     fun dispatchPreFling(platformAvailable: Long, continuation: Continuation<Any?>?): Any? {
         val state: PreFlingContinuation
